The message tests only ever seed rows owned by the test user who signs in. A message list that ignored who owns a message, or a server call that marked every user's messages read, would still pass every test. We need a second test user who never signs in, and checks that this user's messages neither show up in the signed-in user's lists nor get marked read when those lists load. Existing callers of the seeding helper must keep working unchanged. Without this, the lists' per-user filtering is untested.

Today `seed(String list, JSONObject entity)` always does two things under the store's lock. It adds the t7u account if no user with that id exists yet. Then it stamps `"userId", "t7u"` onto the entity and appends it to the named array. Every row a test creates therefore belongs to the same user the tests later sign in as with 13800000077 / t7pass. None of the message assertions can tell "lists this user's messages" apart from "lists every message in the category".

Take the group test. It seeds `t7m` in category order and waits for "t7 的包裹已签收". Then it asserts that the very object held in the store now has `read` true. If the server marked every order message read, or the screen listed all of them, the test would still pass. The refresh at the end of the paging test has the same gap. It only proves that notice 21 arrives.

What is missing is an owner other than t7u. I want a second account that never signs in and exists only to own rows that must stay out of view. I call it t7v, with mobile 13800000078 and password t7vpass. The t7 prefix marks it as belonging to this test class, like t7u. I keep it as an entry in the users array, not just a bare userId on the row. With no matching user, the server might drop the row for a reason other than ownership, and that would weaken the check.

The seeding helper gets an overload, `seed(String user, String list, JSONObject entity)`, which does the real work. The existing two-argument `seed` delegates to it with "t7u". That keeps every current call here the same. Other test classes in the package may also call it, since it is package-visible like `drag` and `sleep`. The account rows move into a small `account(String user)` switch. It returns the t7u row exactly as it is built today, or the new t7v row, and throws `IllegalArgumentException` for any other id. A typo in a test then fails loudly instead of creating a half-filled user. The only-once check now compares against the given id, so several seeds for either user still leave one account each.

I considered writing the foreign rows straight into `store.data` inside each test. That would repeat the locking and the user bookkeeping in every test that needs it. I also considered leaning on users that the store's fixture may already contain. That probably works, but it ties the tests to data they do not own and could change under them. An owner argument on the one helper that already handles both concerns is the smallest step.

With the helper in place, I sharpen two message tests. In the group test I seed `t7vm` for t7v in the same order category, titled "t7v 的包裹已签收" and unread. After the wait for t7's message, I assert that the joined texts do not contain the t7v title. Under the lock, I also assert that its `read` flag is still false. The joined-string search matters here. The existing wait already relies on it, and the titles differ in a way that keeps one from being a substring of the other. "t7 的包裹已签收" does not occur inside "t7v 的包裹已签收", so the existing wait cannot be satisfied by the foreign row.

In the paging test, the natural spot is just before the final pull to refresh. At that point the list has already ended, and the assertion about no further page has run. I seed a t7v notice in category system dated "2024-06-01 10:00:30", later than notice 21's "10:00:21". The test already expects the refreshed first page to show notice 21, which suggests newest-first order. So a first page that took foreign rows would probably hold this one too. After waiting for "t7 通知 21", I assert that "t7v 通知" is absent and that the notice stays unread. Seeding here, and not at the top, leaves the ten-then-eleven paging counts exactly as they are today.

With concrete values, under the present lines `seed("messages", m)` yields a users array containing t7u and a message with `userId` t7u, and there is no way to express anything else. Under the new lines, `seed("t7v", "messages", foreign)` adds `{id: t7v, mobile: 13800000078, password: t7vpass, nickName: t7v}` once. It appends the notice with `userId` t7v. The existing `seed("messages", latest)` still produces `userId` t7u and reuses the t7u account if earlier seeds added it.

There are a few edge cases. `account` is only called when the user is missing, so an unknown id never reaches the array. The lambda captures the `user` parameter, which is effectively final. The class comment describes `seed()` as adding rows owned by "a test user", which becomes incomplete, so I reword it to name the second owner and the new kind of check. The two-argument javadoc stays true as written.

What the new checks pin down is narrow and clear. A listing shows only the signed-in user's messages. Loading a list marks only those messages read, and a refresh does not pick up another user's newer rows. Everything the tests asserted before is still asserted in the same order.

@@ -4,9 +4,11 @@
  * picture and video preview. The helpers share one flow: open() builds the main screen, pauses
  * past ActManager's 900 ms guard, forwards, follows the started screen and waits for a text;
  * click() finds a text and taps the nearest clickable view at or above it after a pause; drag()
- * fakes a finger on a refresh layout. seed() adds rows owned by a test user under the store's
- * lock, and every test begins and ends signed out. The message tests page through a list, pulling
- * up for more and down to refresh, and read the server's read flag.
+ * fakes a finger on a refresh layout. seed() adds rows owned by the test user that signs in, or
+ * by a second user whose rows must stay out of that user's lists, under the store's lock, and
+ * every test begins and ends signed out. The message tests page through a list, pulling up for
+ * more and down to refresh, read the server's read flag, and check that another user's messages
+ * are neither listed nor marked read.
  */
 package com.seldafen.haitao.act.forward;
 
@@ -87,18 +89,40 @@
 
     /** Seeds this test's own user (13800000077 / t7pass) and adds the entity of the named list to it. */
     static void seed(String list, JSONObject entity) {
+        seed("t7u", list, entity);
+    }
+
+    /**
+     * Seeds one of this test's users and adds the entity of the named list to it: t7u
+     * (13800000077 / t7pass), who signs in, or t7v (13800000078 / t7vpass), another user whose
+     * rows must not show up in t7u's lists.
+     */
+    static void seed(String user, String list, JSONObject entity) {
         // Holds the store's lock while changing its data; the tests read store data under the same
         // lock.
         synchronized (store) {
-            // The user is added only once, so several seeds in one test leave a single t7u
-            // account.
-            if (store.data.getJSONArray("users").stream().noneMatch(u -> "t7u".equals(((JSONObject) u).getString("id"))))
-                store.data.getJSONArray("users").add(new JSONObject().fluentPut("id", "t7u").fluentPut("mobile", "13800000077")
-                        .fluentPut("password", "t7pass").fluentPut("nickName", "t7"));
+            // Each user is added only once, so several seeds in one test leave a single account
+            // per user.
+            if (store.data.getJSONArray("users").stream().noneMatch(u -> user.equals(((JSONObject) u).getString("id"))))
+                store.data.getJSONArray("users").add(account(user));
             // fluentPut changes the passed object and returns it, so the object the caller holds
             // is the one stored; later checks, such as reading its read flag, see the server's
             // changes.
-            store.data.getJSONArray(list).add(entity.fluentPut("userId", "t7u"));
+            store.data.getJSONArray(list).add(entity.fluentPut("userId", user));
+        }
+    }
+
+    /** The account row of a test user; only t7u and t7v exist. */
+    static JSONObject account(String user) {
+        switch (user) {
+            case "t7u":
+                return new JSONObject().fluentPut("id", "t7u").fluentPut("mobile", "13800000077")
+                        .fluentPut("password", "t7pass").fluentPut("nickName", "t7");
+            case "t7v":
+                return new JSONObject().fluentPut("id", "t7v").fluentPut("mobile", "13800000078")
+                        .fluentPut("password", "t7vpass").fluentPut("nickName", "t7v");
+            default:
+                throw new IllegalArgumentException("no test user " + user);
         }
     }
 
@@ -267,6 +291,10 @@
         JSONObject message = new JSONObject().fluentPut("id", "t7m").fluentPut("category", "order")
                 .fluentPut("title", "t7 的包裹已签收").fluentPut("dateTime", "2024-06-01 10:00:00").fluentPut("read", false);
         seed("messages", message);
+        // Another user's message in the same group, which t7u must neither see nor mark read.
+        JSONObject foreign = new JSONObject().fluentPut("id", "t7vm").fluentPut("category", "order")
+                .fluentPut("title", "t7v 的包裹已签收").fluentPut("dateTime", "2024-06-01 10:00:00").fluentPut("read", false);
+        seed("t7v", "messages", foreign);
         new LoginHelper(null).login("13800000077", "t7pass");
         waitFor(() -> AppGlobal.getInstance().isLogin());
         // Waits for a text of the message screen, then separately for the seeded message.
@@ -278,7 +306,10 @@
             // The seeded object is the one held in the store, so it shows that the listing marked
             // it read on the server.
             assertTrue(message.getBooleanValue("read"));
-        }
+            // The other user's message was not listed, so it is still unread.
+            assertFalse(foreign.getBooleanValue("read"));
+        }
+        assertFalse(String.join("|", texts(root(list))).contains("t7v 的包裹已签收"));
     }
 
     @Test
@@ -318,10 +349,20 @@
             // Still unread, which shows that no page was requested after the list ended.
             assertFalse(latest.getBooleanValue("read"));
         }
-        // Back at the top, a downward pull refreshes from the first page and shows notice 21.
+        // Another user's notice, dated after notice 21, so a first page that took other users'
+        // notices would hold it.
+        JSONObject foreign = new JSONObject().fluentPut("id", "t7vs").fluentPut("category", "system")
+                .fluentPut("title", "t7v 通知").fluentPut("dateTime", "2024-06-01 10:00:30").fluentPut("read", false);
+        seed("t7v", "messages", foreign);
+        // Back at the top, a downward pull refreshes from the first page and shows notice 21 but
+        // not the other user's notice, which stays unread.
         recycler.scrollBy(0, -100_000);
         drag(refresh, 200);
         waitFor(() -> String.join("|", texts(root(list))).contains("t7 通知 21"));
+        assertFalse(String.join("|", texts(root(list))).contains("t7v 通知"));
+        synchronized (store) {
+            assertFalse(foreign.getBooleanValue("read"));
+        }
     }
 
     /** A page that fails (the user signed out on another screen) ends its load, so the list takes a pull again. */
